Preview tiles are always cut from the top left of the large image to the bottom right. When the viewer is already far into the film, or jumps there while the cutting is under way, the thumbnails around that point come late, because every earlier tile is cut and saved first. Let the code that owns the cutter say which tile matters most, before the run or during it, and have the cutting carry on from there and come back for the rest. Every tile is still produced once under its present name, and without such a request the order stays as it is.

The cutter walks the grid with two nested loops, rows outside and columns inside, and computes the tile index as i * controller.COLUMNS + j. That one expression ties two things together: the name a tile is saved under and the moment at which it is cut. The name has to stay, since whoever loads a thumbnail presumably asks for it by index. The moment is only a by-product of the loops, and it is the part that hurts.

The cost falls on anyone who does not start at the beginning. Take a grid of 11 rows with COLUMNS at 10, which is 110 tiles, and a viewer whose position maps to tile 87. Under the present loops, tiles 0 to 86 are each cut and passed to controller.saveBitmap before 87 gets its turn. Each of those passes after the first also recycles the previous tile and calls System.gc(), so the wait is not just the price of copying pixels. The cutter has no way to learn that 87 is the interesting one.

What I want is a single hint: an index to prefer. A constructor argument would cover the case where the position is known before the run, but not a jump while the run is going, and that is when a viewer is most likely to be looking at thumbnails. A package-private method that stores the index covers both, because it can be called before the runnable is handed to a thread or at any time afterwards. I call it cutFirst, and the existing constructor keeps its signature.

The hint is written by one thread and read by another, since the comment at the top of run says the work belongs on a worker thread. A volatile int is enough for that. There is one value, the latest write wins, and each pass reads it once when it chooses its tile. No lock is needed, and cutFirst never waits for a cut to complete.

For a hint fixed before the run, plain arithmetic would do: start at the index and wrap with a modulo. Once the hint may move in the middle of the run, that breaks down, because the cutter can no longer tell from a counter which tiles are behind it. It would either cut some twice or miss some. So the run needs a record of what it has attempted, and java.util.BitSet fits well: nextClearBit answers exactly the question I have, which is the first tile at or after this index that has not been attempted.

The two loops therefore become one that makes tileCount passes, where tileCount is imageLineNum times controller.COLUMNS, the same number of passes as today. Each pass asks for the first clear bit from firstIndex, and if that lands at or beyond tileCount it asks again from 0. Fewer than tileCount bits are set when a pass begins, and all of them lie inside the grid, so the second question always finds a tile that exists. Marking the tile straight away means each pass uses up one distinct index, and after the last pass the whole grid has been attempted once.

With the numbers from above and a request for 87 made before the run, the new order is 87 to 109 and then 0 to 86. For a jump in the middle, suppose tiles 0, 1 and 2 are done when 50 is requested. The following passes give 50 to 109, then the search from 50 runs off the end of the grid, the search from 0 yields 3, and the run closes with 3 to 49. Nothing is cut twice and nothing is left out.

Without a request firstIndex is 0, so nextClearBit gives 0, 1, 2 and so on up to 109. That is the order the nested loops give today, with the same names, so a caller that never uses the new method sees the same sequence of saves.

Row and column now have to be derived from the index instead of the other way round. With COLUMNS at 10, index 23 gives row 23 / 10, which is 2, and column 23 % 10, which is 3, matching the example in the existing comment. I name the variables row and column, since i and j no longer are loop counters. If COLUMNS is 0 or there are no full rows, tileCount is 0 and the body, with its division, is never entered.

Bad hints deserve a moment's thought, because the caller probably derives the index from a playback position and does not know how many rows the decoded image holds. An index past the grid, say 500 against 110 tiles, is harmless: nextClearBit returns 500, that is not below tileCount, and the search falls back to 0. A negative index is different, since nextClearBit throws for it and would end the run. Math.max in cutFirst turns it into 0, so a position slightly before the start simply means the beginning.

I consider working by whole rows, which would leave the inner loop alone and only reorder the outer one. It is a smaller change, but a request for tile 87 would then still wait for 80 to 86, and a jump would only take effect once the current row is finished. Choosing per tile costs one or two bit lookups and reacts on the very next pass, so I prefer it, even though losing one level of nesting shifts the indentation of the loop body.

The rest of the body keeps its behaviour. The previous tile is recycled at the start of a pass, the cancelled flag is polled before each cut, createBitmap runs under the same lock with the same rectangle, and an exception there still leaves that tile without a thumbnail. A failed tile counts as attempted and is not tried again, as now. A cancel returns as before; the record of attempted tiles is local to run, so running the same object again starts with an empty record, while the requested index is kept.

The header comment needs attention too. It says that all state is shared through the controller, and that stops being true once the cutter holds an index of its own. I mend that sentence and say there what the default order is. The tile numbering comment is turned round so that it reads from index to row and column.

A test should record the names that reach controller.saveBitmap for a small grid. With no request they come in ascending order; with a request for a middle tile that tile comes first, then the ones after it, then the earlier ones. A second request made from inside a save should steer the very next tile, and the names collected should still be each index exactly once. A negative index and one past the grid should both give the plain order. The code that owns the cutter still has to call cutFirst when the position changes; until it does, nothing is different for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Decodes one large image file from the controller's output directory into controller.largeBitmap,
  * cuts it into a grid of tiles of PREVIEWIMAGE_WIDTH by PREVIEWIMAGE_HEIGHT with COLUMNS tiles per
- * row, and passes each tile to controller.saveBitmap under a row-major index name. All state is
+ * row, and passes each tile to controller.saveBitmap under a row-major index name. Tiles are cut
+ * in index order unless cutFirst names a tile to go on from. Apart from that index, all state is
  * shared through the controller: largeBitmap, the cancelled flag polled before each tile, and the
  * finished flag set only when the whole grid is done. A failed decode or a cancellation ends the
  * run early with finished left unset.
@@ -19,14 +20,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.BitSet;
 
 class PreviewImageCutter implements Runnable {
 
     final PreviewImageController controller;
 
+    // Index of the tile to prefer; written by any thread, read by the cutting loop before each tile.
+    private volatile int firstIndex = 0;
+
     PreviewImageCutter ( PreviewImageController controller )
     {
         this.controller = controller;
+    }
+
+    /**
+     * Asks for the tile with this row-major index to be cut next, followed by the tiles after it and
+     * then by the earlier ones still missing. May be called from any thread, before or during a run;
+     * the latest call wins. A negative index, or one past the grid, means the start of the grid.
+     */
+    void cutFirst ( int index )
+    {
+        firstIndex = Math.max ( 0, index );
     }
 
     @Override
@@ -88,49 +103,59 @@
         Bitmap smallBitmap = null;
         int cutTime = 0;
         int saveTime = 0;
-        for ( int i = 0; i < imageLineNum; i ++ )
-            for ( int j = 0; j < controller.COLUMNS; j ++ )
+        int tileCount = imageLineNum * controller.COLUMNS;
+        // Marks every tile already attempted, so that a change of firstIndex during the run neither
+        // repeats nor loses a tile.
+        BitSet attempted = new BitSet ( tileCount );
+        for ( int n = 0; n < tileCount; n ++ )
+        {
+            // Takes the first open tile at or after firstIndex; when there is none, the first open
+            // tile of the whole grid.
+            int index = attempted.nextClearBit ( firstIndex );
+            if ( index >= tileCount )
+                index = attempted.nextClearBit ( 0 );
+            attempted.set ( index );
+            // Tiles are numbered row by row: with COLUMNS 10, index 23 is row 2 column 3 and is
+            // saved as "23.jpg".
+            int row = index / controller.COLUMNS;
+            int column = index % controller.COLUMNS;
+            // The tile from the previous pass is freed here, so at most one tile is held at a
+            // time.
+            if ( smallBitmap != null )
             {
-                // Tiles are numbered row by row: with COLUMNS 10, row 2 column 3 gives index 23
-                // and is saved as "23.jpg".
-                int index = i * controller.COLUMNS + j;
-                // The tile from the previous pass is freed here, so at most one tile is held at a
-                // time.
-                if ( smallBitmap != null )
-                {
-                    smallBitmap.recycle ();
-                    smallBitmap = null;
-                    System.gc();
-                }
+                smallBitmap.recycle ();
+                smallBitmap = null;
+                System.gc();
+            }
 
-                long cutStartTime = DateTools.getSystemTimeMillis ();
-                // A cancel returns at once, leaving finished false and largeBitmap still held.
-                if (controller.cancelled) return;
+            long cutStartTime = DateTools.getSystemTimeMillis ();
+            // A cancel returns at once, leaving finished false and largeBitmap still held.
+            if (controller.cancelled) return;
 
-                try {
-                    // The field is read again under the lock in case it was cleared between the
-                    // outer check and taking the lock; createBitmap throws if the tile rectangle
-                    // runs past the image edge, for example when COLUMNS times the tile width
-                    // exceeds the image width.
-                    if ( controller.largeBitmap != null )
-                        synchronized (controller.largeBitmap) {
-                            if ( controller.largeBitmap != null )
-                                smallBitmap = Bitmap.createBitmap ( controller.largeBitmap,
-                                    j * controller.PREVIEWIMAGE_WIDTH, i * controller.PREVIEWIMAGE_HEIGHT,
-                                    controller.PREVIEWIMAGE_WIDTH, controller.PREVIEWIMAGE_HEIGHT );
-                        }
+            try {
+                // The field is read again under the lock in case it was cleared between the
+                // outer check and taking the lock; createBitmap throws if the tile rectangle
+                // runs past the image edge, for example when COLUMNS times the tile width
+                // exceeds the image width.
+                if ( controller.largeBitmap != null )
+                    synchronized (controller.largeBitmap) {
+                        if ( controller.largeBitmap != null )
+                            smallBitmap = Bitmap.createBitmap ( controller.largeBitmap,
+                                column * controller.PREVIEWIMAGE_WIDTH, row * controller.PREVIEWIMAGE_HEIGHT,
+                                controller.PREVIEWIMAGE_WIDTH, controller.PREVIEWIMAGE_HEIGHT );
+                    }
 
-                } catch ( Exception e) {
-                    // a failed cut leaves this frame without a thumbnail
-                }
-                // Cut and save times are summed separately across all tiles for the final log
-                // line.
-                cutTime = (int) (cutTime + (DateTools.getSystemTimeMillis () - cutStartTime));
-                long saveStartTime = DateTools.getSystemTimeMillis ();
-                if ( smallBitmap != null )
-                    controller.saveBitmap ( smallBitmap, index + ".jpg");
-                saveTime = (int) (saveTime + (DateTools.getSystemTimeMillis () - saveStartTime));
+            } catch ( Exception e) {
+                // a failed cut leaves this frame without a thumbnail
             }
+            // Cut and save times are summed separately across all tiles for the final log
+            // line.
+            cutTime = (int) (cutTime + (DateTools.getSystemTimeMillis () - cutStartTime));
+            long saveStartTime = DateTools.getSystemTimeMillis ();
+            if ( smallBitmap != null )
+                controller.saveBitmap ( smallBitmap, index + ".jpg");
+            saveTime = (int) (saveTime + (DateTools.getSystemTimeMillis () - saveStartTime));
+        }
 
         // Frees the last tile, which the loop only frees on the next pass.
         if ( smallBitmap != null )
